A coupon widget can show the wrong card, or nothing, when the cards mapped from its coupon are not a complete run in idxOfGroup order. Saving records a card by its idxOfGroup, but findWidgetCard treats that number as a list position. The widget should get back the card that was saved for it, and null if that card is no longer among the mapped ones. Existing stored records must stay valid.

addWidgetCard and findWidgetCard disagree about what itemIndex means. On saving, itemIndex is derived from the card itself, as idxOfGroup minus one with a floor of 0. On lookup, the coupon is mapped back into several cards and getOrNull(index) uses the same number as a position in that list. The two readings agree only if the mapper returns every card of the group, in ascending idxOfGroup order and starting at 1. Nothing in findWidgetCard ensures that, so the result depends on an ordering this class never checks.

Suppose the mapped cards have idxOfGroup 1 and 3. A widget saved for the card with idxOfGroup 3 stores itemIndex 2, and getOrNull(2) on a two-element list gives null, although the card is there. If the cards come back with idxOfGroup 2 first and then 1, a widget saved for idxOfGroup 1 stores 0 and gets the card with idxOfGroup 2. When lookup compares each card's own index with the stored one, the first case yields the card with idxOfGroup 3, and the second yields the card with idxOfGroup 1.

I want the conversion from idxOfGroup to itemIndex to exist once and be used in both directions, so I move it into a small private function that addWidgetCard and findWidgetCard both call. Sorting the mapped list before indexing would repair the second case but not the first, because a gap in the numbering still shifts positions. Storing idxOfGroup directly would change what existing records mean, whereas matching on the derived index leaves the stored value exactly as it is.

An idxOfGroup of 0 and one of 1 both convert to 0 today, and lookup has to honour that too. Comparing converted values does so, whereas comparing idxOfGroup with index + 1 would lose a card whose idxOfGroup is 0. The clamp on a negative stored index stays, so -1 is still looked up as 0. I deliberately do not fall back to the positional card when nothing matches, since that could bring back a different card from the saved one. The visible consequence is that a stored 0 no longer means the first mapped card whatever its number: if the only mapped card has idxOfGroup 2, the result becomes null. The class comment and the comments around the lookup describe positional selection, so they need to change as well.

This relies on the mapper filling idxOfGroup with the same numbering as the cards passed to addWidgetCard. That is probably so, since both are CouponWidgetCard values, but it still has to be checked. Tests should pin down a group with a gap, a group out of order, a single card with idxOfGroup 0, a stored index of -1, and a stored index that matches no card and gives null. An ordinary group numbered 1, 2, 3 in order should return the same cards as before.

@@ -2,8 +2,8 @@
  * Turns coupon widget cards into stored widget-id records and back again, on top of
  * CouponWidgetLocalDataSource2. Before any store access, each method runs the AuthAware check.
  * Saving records the order number, brand id, a zero-based item index and the signed-in user's
- * idNo. Lookup maps the stored coupon and brand back into a list of cards and picks the one at the
- * stored index.
+ * idNo. Lookup maps the stored coupon and brand back into a list of cards and picks the one whose
+ * own item index equals the stored index.
  */
 package com.pririnor.payapp.feature.coupon.core.data
 
@@ -48,14 +48,21 @@
         val widgetModel = couponWidgetLocalDataSource.findWidgetCard(appWidgetId) ?: return null
         val coupon = widgetModel.couponAndBrandModel?.coupon ?: return null
         val brand = widgetModel.couponAndBrandModel?.brand
-        // A negative stored index is clamped to 0. For example, -1 becomes 0, which selects the
-        // first mapped card.
+        // A negative stored index is clamped to 0. For example, -1 is looked up as 0.
         val index = widgetModel.couponAppWidgetIdModel.itemIndex.coerceAtLeast(0)
-        // The mapper can return several cards for one coupon. getOrNull returns null instead of
-        // throwing when the index is out of range. For example, with 2 cards a stored index of 2
-        // gives null.
-        return CouponWidgetCardMapper(context).mapCouponModel(coupon, brand).getOrNull(index)
+        // The mapper can return several cards for one coupon. The stored index comes from the
+        // card's idxOfGroup, not from its position in this list, so the cards are compared by that
+        // same index. The result is null when the saved card is not among the mapped ones.
+        return CouponWidgetCardMapper(context).mapCouponModel(coupon, brand)
+            .firstOrNull { card -> itemIndexOf(card) == index }
     }
+
+    /**
+     * The item index under which a card is stored and looked up. idxOfGroup is one-based and the
+     * item index zero-based: idxOfGroup 3 gives 2, while 1 or 0 both give 0.
+     */
+    private fun itemIndexOf(card: CouponWidgetCard): Int =
+        (card.idxOfGroup - 1).coerceAtLeast(0)
 
     override suspend fun addWidgetCard(appWidgetId: Int, couponWidgetCard: CouponWidgetCard) {
         ensureSignedIn()
@@ -64,9 +71,7 @@
         val authenticated = authState.requireAuthenticated()
         val orderNo = couponWidgetCard.couponOrderNo
         val brandIdentifier = couponWidgetCard.brandId
-        // idxOfGroup is one-based and itemIndex zero-based: idxOfGroup 3 stores 2, while 1 or 0
-        // both store 0.
-        val itemIndex = (couponWidgetCard.idxOfGroup - 1).coerceAtLeast(0)
+        val itemIndex = itemIndexOf(couponWidgetCard)
         val idNo = authenticated.idNo
         couponWidgetLocalDataSource.insertWidgetCard(
             CouponAppWidgetIdModel(
